The account page decides whether a finished stream fetch may start the preview by means of a flag on the fetch task, which pausing, destroying and resuming the page must each set correctly. The flag is called cancelled although nothing is cancelled, and it is wrong before the first resume, when it already permits playback. Playback should depend on whether the page is really resumed, with no second record to maintain. A URL that arrives earlier, even before the first resume, should play on resume. A fetch replaced by a newer one must still not start playback after a pause.

The fetch task carries its own boolean, cancelled, and onPostExecute calls startPlayback only when it is false. Three lifecycle callbacks keep that boolean up to date: onPause and onDestroy set it to true through setCancelled, and onResume sets it back to false. Each of them first has to check that loadTask is not null. So one small decision, whether the page is in front right now, is spread over a field, a setter and three guarded calls.

The name makes it harder to read. The class extends AsyncTask, which has its own idea of cancellation, and the comment on the field has to explain that this flag is something else: the fetch runs to the end and stores its URL, and only the start of playback is held back. A flag that is cleared again on resume is not a cancellation at all. It is a hand-kept, inverted copy of the fragment's resumed state, and the fragment can answer that question itself through isResumed().

The copy is also inaccurate at one point. A new task begins with cancelled at its default of false, and initViews executes the task while the view is being set up, before the first onResume. If the fetch finishes in that gap, the present condition evaluates !false, which is true, and startPlayback runs on a page that is not resumed yet. With isResumed() the condition is false there, so nothing starts early. The URL is already in streamUrl by then, and onResume starts playback from it when there is no player. The preview therefore begins slightly later in that case, at resume, which is the one difference somebody could notice.

For the ordinary paused case the result is the same. Suppose the fetch completes after onPause: today cancelled is true, !cancelled is false, and playback is skipped; with the new condition isResumed() is false and playback is skipped as well. If the page comes back before the fetch completes, today onResume resets the flag to false and onPostExecute goes ahead, while afterwards isResumed() is simply true. Both onPostExecute and the lifecycle callbacks run on the main thread, so the answer cannot change halfway through the check.

There is one thing the flag does that isResumed() alone would lose. The flag belongs to a task, not to the fragment. If the view is built again, initViews puts a new task in loadTask, and an older task that onPause marked stays marked, because onResume only clears the current one. With a bare isResumed() check, that older task would pass after the page returns and call startPlayback in addition to the newer one. I therefore also compare loadTask with this, so only the latest task may start the preview. That is a good reason to keep the loadTask field, and its comment should now give that reason.

I considered calling AsyncTask.cancel from onPause instead, since the name hints at it. That is the wrong fit: a cancelled task does not reach onPostExecute and cannot be revived, so a page that pauses briefly and returns before the URL is there would have nothing left to start playback. Renaming the flag to something more honest would help the reader but would leave the three places that must agree, and the early start before the first resume, as they are.

With the condition changed, the setter and the blocks that call it have no purpose, so onPause and onDestroy come down to releasing the player, and onResume goes straight to its check of streamUrl. The comments that describe flagging the task have to follow. AccountActivity and MainActivity only construct the fragment with its no-argument constructor, so nothing changes for them. The setter sits on a package-private nested class, and it is probably used nowhere else, though a quick search should confirm that.

A test should pin down four moments for the end of the fetch: before the first resume, while resumed, while paused, and after a pause and return. Playback should start at once in the second and fourth, and only on the following resume in the first and third. A further case should rebuild the view while an old fetch is still pending and check that only the newer task starts the preview from onPostExecute.

@@ -2,7 +2,7 @@
  * Shows an account page inside a leanback browse screen: a logo loaded with Glide from a fixed
  * path, text read from a config file, and a small portrait-shaped video preview. initViews sizes
  * the video container after layout and starts a background task that fetches a stream URL; when it
- * finishes, HLS playback starts unless the fragment is paused. The fields player, needsPrepare,
+ * finishes, HLS playback starts if the fragment is resumed. The fields player, needsPrepare,
  * streamUrl and resumePosition are shared across lifecycle callbacks: onPause and onDestroy
  * release the player and keep its position, onResume rebuilds it from the cached URL, and surface
  * callbacks attach or detach the video surface. D-pad key presses are routed to per-direction
@@ -133,20 +133,13 @@
             }
         });
 
-        // The task is kept in a field so the lifecycle methods can flag it cancelled or clear that
-        // flag.
+        // The latest task is kept in a field so that an older one, still running when the view is
+        // built again, can tell it has been replaced.
         loadTask = new UrlLoadTask();
         loadTask.execute();
     }
 
     class UrlLoadTask extends AsyncTask<Void, Void, String> {
-        /**
-         * A plain flag instead of AsyncTask.cancel: the fetch still runs to the end and stores the
-         * URL; only the playback start in onPostExecute is suppressed, and onResume clears the
-         * flag.
-         */
-        boolean cancelled;
-
         @Override
         protected String doInBackground(Void... params) {
             try {
@@ -161,15 +154,13 @@
             return streamUrl;
         }
 
-        public void setCancelled(boolean cancelled) {
-            this.cancelled = cancelled;
-        }
-
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if (!cancelled) {
+            // Only the latest task may start playback, and only while the page is resumed;
+            // otherwise the URL stays in streamUrl and onResume plays it.
+            if (isResumed() && loadTask == this) {
                 try {
                     // Plays the streamUrl field, not the returned result.
                     startPlayback(streamUrl);
@@ -221,11 +212,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Flags the task so a fetch that completes while paused does not start playback; releasing
-        // here frees the decoder while the page is not visible.
-        if (loadTask != null) {
-            loadTask.setCancelled(true);
-        }
+        // A fetch that completes while paused does not start playback, so releasing here frees the
+        // decoder for as long as the page is not visible.
         releasePlayer();
     }
 
@@ -234,9 +222,6 @@
         super.onDestroy();
         // Repeats the teardown; releasePlayer does nothing when the player was already released in
         // onPause.
-        if (loadTask != null) {
-            loadTask.setCancelled(true);
-        }
         releasePlayer();
     }
 
@@ -355,12 +340,6 @@
     public void onResume() {
         super.onResume();
 
-        if (loadTask != null) {
-            // Clears the flag set in onPause, so a fetch still running when the page returns will
-            // start playback.
-            loadTask.setCancelled(false);
-        }
-
         // With a cached URL, a player released in onPause is rebuilt and seeks to resumePosition,
         // while a kept player is simply resumed if paused; with no URL yet, the pending task's
         // onPostExecute starts playback.
